Looking up or deleting favorites by a list of deal ids puts every id into a single SQL statement. SQLite limits how many bound values one statement may carry, and on many Android versions that limit is 999, so a user with a long enough list gets an exception instead of a result. Both calls should work for a list of any length. A long lookup should still return each favorite once and reflect a single moment in the table, and a long delete should still remove everything or nothing. Short lists must behave as they do now.

Two members of this DAO take a list of ids: findAllFavoritesIn and the list form of delete. Each builds its SQL text with appendPlaceholders(_stringBuilder, ids.size), so the number of question marks equals the length of whatever the caller passes. Nothing in either place bounds that length, and the ids are then bound one by one from position 1 upward.

SQLite does bound it. A statement with more parameters than the library was built to accept fails when it is compiled, with a "too many SQL variables" error. The default ceiling was 999 for a long time and rose to 32766 in SQLite 3.32, and the library ships with the Android version, so the same list can work on one phone and throw on another. The newer ceiling only moves the problem further away.

Take 2,500 ids on a device with the 999 ceiling. At present findAllFavoritesIn asks for one SELECT with 2,500 placeholders, and delete asks for one DELETE with 2,500 placeholders, and both throw before touching a row. With the work split at 999 ids per statement, the same list, assuming no repeats, becomes three statements of 999, 999 and 502 ids, and every one of them is acceptable to the old builds.

I settle on 999 as a fixed constant and do not ask the device for its limit. There is no simple way to query it through the Room and SupportSQLite types used here, and a number that is right on the oldest builds is also right on the newest. The cost on a newer device is a few additional statements for a very long list, which is small beside the work of binding and matching that many ids anyway.

For the lookup I keep the short case on the path it already takes. A list of up to 999 ids still becomes one query run through findFavorites, outside any explicit transaction, with the same SQL. For ids [4, 9] the text still ends in IN (?,?) with 4 bound at 1 and 9 at 2. An empty list also stays there, so it still runs the query with nothing between the parentheses. Only a list that may not have worked before takes the new route.

The long lookup has a trap that a plain split would fall into. In a single IN clause, a repeated id makes no difference: the row matches once. Split over two statements, an id that sits in both batches would come back twice. Picture 1,000 entries where id 7 is both first and last and everything else is unique. A naive split into 999 and 1 returns the favorite for 7 two times. So repeats are dropped before splitting, and in this example 999 distinct ids remain, which fit in one batch and give one row for 7.

I also sort the distinct ids before cutting them up. The SELECT has no ORDER BY, so strictly no order is promised, and I don't want to add one to the short query and alter what it does. But SQLite probably walks an indexed IN list by key, which would make the rows arrive by ascending dealId in practice. Sorting makes each batch cover a range above the previous one, so if every batch arrives in that order, the joined list does too. It costs little and avoids a strange jump in order at the boundary.

Reading in several statements raises a question that one statement never had: what if another write lands between them? A favorite removed after the first batch and one inserted before the second could give a list that never matched the table at any moment. Wrapping the batches in one transaction prevents that. I pass true to CoroutinesRoom.execute for this route, as the writes do, because the work now opens a transaction and belongs on the transaction dispatcher. The price is that a very long lookup can hold up a writer briefly, which seems a fair exchange for a consistent answer.

The alternative for the lookup would be to call the suspending findFavorites once per batch and join the results. That is less code, but each call goes through CoroutinesRoom.execute separately, so there is no natural place for a shared transaction around them. Instead I move the cursor loop out of the Callable into a plain function, readFavorites. The single-statement lookup calls it from inside its Callable, and the batched one calls it repeatedly inside its transaction. The release of the cursor and the statement stays in the finally block there, so every batch gives back its own query even when a read fails.

The delete is simpler, because it returns nothing and a repeated id is harmless: the second statement finds no row left to remove. So there I split the list as it stands, with no distinct and no sort. What matters is that the loop sits inside the transaction that already surrounds the execution. setTransactionSuccessful is reached only after the last batch, so if the third of three statements throws, the deletions from the first two are rolled back with it. All or nothing is what a single statement gives, and callers should not lose that because their list is long.

Moving the loop inside the transaction also moves the compile step inside it. At present the statement is compiled and bound before beginTransaction. I see no effect on the result: a failure while compiling leaves the table untouched either way, only now by rollback. For an empty list the splitting yields no batches, so the transaction opens and closes without running a DELETE. The current text with empty parentheses removes nothing either, so the outcome matches.

There is one small thing I fix in passing because batching would multiply it. The compiled list delete is never closed today; it is left for the garbage collector. With one statement per call that is merely untidy, but a long list now compiles several in a row, so each is closed through use as soon as its batch has run. The comment explaining that the statement is neither shared nor released goes with it, and the overview at the top of the file has to describe batches and the per-batch compile, or it would mislead the next reader.

The public signatures don't move, so the database class that constructs this DAO with itself as the only argument is unaffected. What a caller can notice is limited to long lists: where the platform limit used to be exceeded, a result or a completed delete replaces an exception. On newer devices, lists between 1,000 and 32,766 ids already work, and they now run as several statements in one transaction with the same set of rows coming back.

Tests should sit on the boundary. A lookup and a delete with 999, 1,000 and 2,500 ids are worth having, ideally on an old platform image where the limit really is 999, with every stored favorite found or removed. A lookup of more than 999 ids that repeats an id far apart must return that favorite once. An empty list should return nothing and delete nothing. For atomicity, a trigger that aborts the deletion of an id in the last batch should leave all the earlier rows in place.

@@ -1,9 +1,11 @@
 /*
  * Implements the favorites DAO on a RoomDatabase. Each write runs through CoroutinesRoom.execute
  * inside an explicit begin, success and end transaction. Each read binds a RoomSQLiteQuery first,
- * then passes it to findFavorites or findDealIds, which run it and release it. The single delete
- * and delete-all statements are shared, so each use must release them. The list delete compiles a
- * fresh statement because its placeholder count depends on the list size.
+ * then readFavorites or findDealIds runs it and releases it. The single delete and delete-all
+ * statements are shared, so each use must release them. SQLite limits the placeholders in one
+ * statement, so the calls that take a list of ids split a long list into batches, and all batches
+ * of one call share one transaction. The list delete compiles a fresh statement for each batch
+ * because its placeholder count depends on the batch size.
  */
 package com.prirotec.android.api.database
 
@@ -23,6 +25,12 @@
 import java.util.concurrent.Callable
 
 /**
+ * The most ids bound to one statement. SQLite builds before 3.32 reject a statement with more than
+ * 999 placeholders by default, and the build in use depends on the Android version.
+ */
+private const val MAX_IDS_PER_STATEMENT: Int = 999
+
+/**
  * Room-style DAO for the favorites table; the live, sneak peek and history lists join the cached
  * deal rows, so a favorite whose deal is not cached is in none of them.
  */
@@ -76,7 +84,35 @@
     return findFavorites(_statement).firstOrNull()
   }
 
+  /**
+   * Returns each matching favorite once, even when its id is repeated in [ids]. A list too long for
+   * one statement is read in batches inside one transaction, so all batches see the same table.
+   */
   public override suspend fun findAllFavoritesIn(ids: List<Long>): List<DealFavorite> {
+    if (ids.size <= MAX_IDS_PER_STATEMENT) {
+      return findFavorites(acquireFavoritesIn(ids))
+    }
+    // An id present in two batches would be returned twice, so repeats are dropped first. Sorting
+    // makes each batch cover a higher id range than the one before it.
+    val _batches: List<List<Long>> = ids.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT)
+    return CoroutinesRoom.execute(__db, true, CancellationSignal(), object : Callable<List<DealFavorite>> {
+      public override fun call(): List<DealFavorite> {
+        val _result: MutableList<DealFavorite> = ArrayList<DealFavorite>()
+        __db.beginTransaction()
+        try {
+          for (_batch in _batches) {
+            _result.addAll(readFavorites(acquireFavoritesIn(_batch)))
+          }
+          __db.setTransactionSuccessful()
+        } finally {
+          __db.endTransaction()
+        }
+        return _result
+      }
+    })
+  }
+
+  private fun acquireFavoritesIn(ids: List<Long>): RoomSQLiteQuery {
     val _stringBuilder: StringBuilder = StringBuilder("SELECT * FROM dealFavorites WHERE dealId IN (")
     // Writes one placeholder per id, so ids [4, 9] give IN (?,?).
     appendPlaceholders(_stringBuilder, ids.size)
@@ -84,7 +120,7 @@
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_stringBuilder.toString(), ids.size)
     // The id at list index 0 binds to parameter 1.
     ids.forEachIndexed { _index, _item -> _statement.bindLong(_index + 1, _item) }
-    return findFavorites(_statement)
+    return _statement
   }
 
   /**
@@ -112,16 +148,12 @@
   public override suspend fun delete(ids: List<Long>): Unit = CoroutinesRoom.execute(__db, true,
       object : Callable<Unit> {
     public override fun call() {
-      val _stringBuilder: StringBuilder = StringBuilder("DELETE FROM dealFavorites WHERE dealId IN (")
-      appendPlaceholders(_stringBuilder, ids.size)
-      _stringBuilder.append(")")
-      // This statement is compiled on every call because its size follows ids.size, so it is
-      // neither shared nor released like the single-id statements.
-      val _stmt: SupportSQLiteStatement = __db.compileStatement(_stringBuilder.toString())
-      ids.forEachIndexed { _index, _item -> _stmt.bindLong(_index + 1, _item) }
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
+      __db.beginTransaction()
+      try {
+        // All batches share this transaction, so a failure in a later one also undoes the earlier.
+        for (_batch in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+          deleteBatch(_batch)
+        }
         __db.setTransactionSuccessful()
       } finally {
         __db.endTransaction()
@@ -165,25 +197,44 @@
 
   private suspend fun findFavorites(_statement: RoomSQLiteQuery): List<DealFavorite> =
       CoroutinesRoom.execute(__db, false, CancellationSignal(), object : Callable<List<DealFavorite>> {
-    public override fun call(): List<DealFavorite> {
-      // The cursor is read into a list in full, then both the cursor and the statement are
-      // released in finally, even on error. The statement must not be reused after this call.
-      val _cursor: Cursor = query(__db, _statement, false, null)
-      try {
-        // The column is looked up by name, so the column order of SELECT * does not matter, and a
-        // missing dealId column throws.
-        val _cursorIndexOfDealId: Int = getColumnIndexOrThrow(_cursor, "dealId")
-        val _result: MutableList<DealFavorite> = ArrayList<DealFavorite>(_cursor.getCount())
-        while (_cursor.moveToNext()) {
-          _result.add(DealFavorite(_cursor.getLong(_cursorIndexOfDealId)))
-        }
-        return _result
-      } finally {
-        _cursor.close()
-        _statement.release()
-      }
-    }
-  })
+    public override fun call(): List<DealFavorite> = readFavorites(_statement)
+  })
+
+  /**
+   * Runs the bound query on the calling thread, so it must be called from inside a Callable.
+   */
+  private fun readFavorites(_statement: RoomSQLiteQuery): List<DealFavorite> {
+    // The cursor is read into a list in full, then both the cursor and the statement are
+    // released in finally, even on error. The statement must not be reused after this call.
+    val _cursor: Cursor = query(__db, _statement, false, null)
+    try {
+      // The column is looked up by name, so the column order of SELECT * does not matter, and a
+      // missing dealId column throws.
+      val _cursorIndexOfDealId: Int = getColumnIndexOrThrow(_cursor, "dealId")
+      val _result: MutableList<DealFavorite> = ArrayList<DealFavorite>(_cursor.getCount())
+      while (_cursor.moveToNext()) {
+        _result.add(DealFavorite(_cursor.getLong(_cursorIndexOfDealId)))
+      }
+      return _result
+    } finally {
+      _cursor.close()
+      _statement.release()
+    }
+  }
+
+  /**
+   * Deletes at most MAX_IDS_PER_STATEMENT ids. The caller owns the surrounding transaction.
+   */
+  private fun deleteBatch(ids: List<Long>) {
+    val _stringBuilder: StringBuilder = StringBuilder("DELETE FROM dealFavorites WHERE dealId IN (")
+    appendPlaceholders(_stringBuilder, ids.size)
+    _stringBuilder.append(")")
+    // The statement's size follows ids.size, so it is not shared, and it is closed after one use.
+    __db.compileStatement(_stringBuilder.toString()).use { _stmt ->
+      ids.forEachIndexed { _index, _item -> _stmt.bindLong(_index + 1, _item) }
+      _stmt.executeUpdateDelete()
+    }
+  }
 
   /**
    * Binds [instant] (as epoch milliseconds) to each of the query's [argCount] placeholders.
